Widget appearance settings are read and written in several places that each spell out the same things by hand: the per-widget key formats (mode_, opacity_, accent_ and brightness_ followed by the widget id), the fallback to dark mode when the stored mode is missing, and the mode-dependent default brightness of 40 or 100. The two loaders are near copies. Because saved settings depend on these exact keys and defaults, a slip in one copy would quietly orphan or misread saved data. Each key format and default should be defined once, with stored keys, defaults and results unchanged.

Right now loadAppearance and loadGalleryAppearance have the same body with different key strings. Each opens the shared preferences file, reads the mode with a "dark" fallback, replaces a null mode with "dark", then reads opacity with default 100, accent with default 0, and brightness with a default of 40 unless the mode is exactly "light", in which case it is 100. The only real difference is how the keys are formed: per widget it is the field name, an underscore and the id, and per gallery style it is "gallery_", the style, an underscore and the field name.

The per-widget key format shows up in two more spots. initDefaultAppearance checks for "mode_" + appWidgetId to decide whether a widget already has settings, and saveAppearance writes all four keys with the same string concatenations. The brightness rule, light gives 100 and anything else gives 40, appears three times, counting fromBundle. The comment on PREFS already warns that changing the key formats orphans saved settings. With the format copied across three methods, that risk is easy to hit. If someone changed the key in saveAppearance but not in initDefaultAppearance, every widget would look unconfigured and get its settings reapplied from the options bundle.

My plan is to add three small private helpers. widgetKey builds the per-widget key from a field name and an id. defaultBrightness holds the 40-or-100 rule. readAppearance takes the preferences and four full key strings and does the null-safe mode read and the three integer reads. Both loaders become a call to readAppearance that passes their own keys. initDefaultAppearance and saveAppearance build keys with widgetKey, and fromBundle uses defaultBrightness for its brightness fallback.

I considered letting readAppearance take a function from field name to key, so each loader would pass only a lambda. Passing four explicit strings is plainer and makes no assumptions about language level in this file. I also considered one prefix parameter, but the two formats do not share a shape: the id is a suffix while the gallery style sits in a prefix. Keeping the gallery prefix local to loadGalleryAppearance is fine because nothing else in the file writes gallery keys.

The stored keys must come out identical character for character. widgetKey("mode", 7) gives "mode" + "_" + 7, which is "mode_7", the same as "mode_" + 7 today. The same holds for opacity_7, accent_7 and brightness_7. For the gallery style "rates", loadGalleryAppearance still forms "gallery_rates_mode", "gallery_rates_opacity", "gallery_rates_accent" and "gallery_rates_brightness".

As an example, take widget 7 with a stored mode of "light" and no brightness key. Today loadAppearance reads "brightness_7", finds nothing and uses 100 because the mode equals "light". After the refactor readAppearance does the same read and gets 100 from defaultBrightness("light"). Now take a stored mode of "dark" with opacity 60 and nothing else: today the result is dark, 60, accent 0, brightness 40. After the refactor it is the same, because the dark default comes from the one helper. An unknown mode string such as "auto" still gets 40, since the rule is "not light" rather than "is dark".

fromBundle needs care around evaluation order. Today its arguments are evaluated left to right, so Objects.requireNonNull(mode) runs before the brightness default calls mode.equals. A present but null mode value makes Bundle.getString return the "dark" default, so requireNonNull does not throw. With defaultBrightness(mode) in the last argument the order is unchanged, so mode is still non-null when the brightness default reads it. I am not adding the null-to-"dark" fallback that the loaders use to fromBundle, because getString already returns "dark" for a null value.

Both loaders still wrap the new instance in copyOf. That is redundant for a freshly built object, but it costs nothing, and I keep it inside readAppearance so the structure of the returned value does not change. The return types and public signatures of loadAppearance, loadGalleryAppearance, fromBundle, saveAppearance and initDefaultAppearance stay as they are. Callers that load by widget id or by gallery style, or that save the state of the config screen, compile and behave as before. Saving still clears render state through AppWidgetUtils after applying the edits.

The PREFS comment should now point to where the formats live instead of saying "below" in general terms. I'll reword it to name widgetKey and the gallery prefix in loadGalleryAppearance as the definitions that must not change. Nothing in the rendering half of the file uses these keys, so computeBackgroundColor, isLight and applyWidgetTheme stay untouched.

A test should pin down the key strings: save an appearance for widget 7 and check that the preferences contain exactly "mode_7", "opacity_7", "accent_7" and "brightness_7" with the saved values. It should also check that loadAppearance round-trips them and that initDefaultAppearance does nothing once "mode_7" exists. Further cases should cover the brightness defaults, 100 for light and 40 for dark and for an unrecognised mode, in both loaders and in fromBundle. A last case should check that a gallery style reads from "gallery_<style>_" keys and not from the per-widget ones.

@@ -26,8 +26,8 @@
 public abstract class WidgetAppearanceUtils {
 
   /**
-   * One file holds both per-widget and gallery keys; changing the key formats below orphans saved
-   * settings.
+   * One file holds both per-widget and gallery keys; widgetKey and the gallery prefix in
+   * loadGalleryAppearance define their formats, and changing either orphans saved settings.
    */
   private static final String PREFS = "rateo_widget_appearance_v1";
 
@@ -50,45 +50,61 @@
    * depends on mode.
    */
   public static WidgetAppearance loadAppearance(Context context, int appWidgetId) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String mode = prefs.getString("mode_" + appWidgetId, "dark");
+    return readAppearance(
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+        widgetKey("mode", appWidgetId),
+        widgetKey("opacity", appWidgetId),
+        widgetKey("accent", appWidgetId),
+        widgetKey("brightness", appWidgetId));
+  }
+
+  /**
+   * Same defaults as loadAppearance, but the keys are keyed by style, such as
+   * gallery_<style>_mode, rather than by widget id.
+   */
+  public static WidgetAppearance loadGalleryAppearance(Context context, String style) {
+    String keyPrefix = "gallery_" + style + "_";
+    return readAppearance(
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+        keyPrefix + "mode",
+        keyPrefix + "opacity",
+        keyPrefix + "accent",
+        keyPrefix + "brightness");
+  }
+
+  /** Builds a per-widget key such as mode_<id>; the stored format must not change. */
+  private static String widgetKey(String field, int appWidgetId) {
+    return field + "_" + appWidgetId;
+  }
+
+  /** Any mode other than light defaults to brightness 40; light defaults to 100. */
+  private static int defaultBrightness(String mode) {
+    return !mode.equals("light") ? 40 : 100;
+  }
+
+  private static WidgetAppearance readAppearance(
+      SharedPreferences prefs,
+      String modeKey,
+      String opacityKey,
+      String accentKey,
+      String brightnessKey) {
+    String mode = prefs.getString(modeKey, "dark");
     if (mode == null) {
       mode = "dark";
     }
     return copyOf(
         new WidgetAppearance(
             mode,
-            prefs.getInt("opacity_" + appWidgetId, 100),
-            prefs.getInt("accent_" + appWidgetId, 0),
-            prefs.getInt(
-                "brightness_" + appWidgetId,
-                !mode.equals("light") ? 40 : 100)));
-  }
-
-  /**
-   * Same defaults as loadAppearance, but the keys are keyed by style, such as
-   * gallery_<style>_mode, rather than by widget id.
-   */
-  public static WidgetAppearance loadGalleryAppearance(Context context, String style) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String keyPrefix = "gallery_" + style + "_";
-    String mode = prefs.getString(keyPrefix + "mode", "dark");
-    if (mode == null) {
-      mode = "dark";
-    }
-    return copyOf(
-        new WidgetAppearance(
-            mode,
-            prefs.getInt(keyPrefix + "opacity", 100),
-            prefs.getInt(keyPrefix + "accent", 0),
-            prefs.getInt(keyPrefix + "brightness", !mode.equals("light") ? 40 : 100)));
+            prefs.getInt(opacityKey, 100),
+            prefs.getInt(accentKey, 0),
+            prefs.getInt(brightnessKey, defaultBrightness(mode))));
   }
 
   public static void initDefaultAppearance(Context context, AppWidgetManager manager, int appWidgetId) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // An existing mode key means the widget already has settings, so the options bundle never
     // overwrites them.
-    if (prefs.contains("mode_" + appWidgetId)) {
+    if (prefs.contains(widgetKey("mode", appWidgetId))) {
       return;
     }
     Bundle options = manager.getAppWidgetOptions(appWidgetId);
@@ -111,8 +127,7 @@
             Objects.requireNonNull(mode),
             options.getInt("rateo.widget.appearance.opacity", 100),
             options.getInt("rateo.widget.appearance.accent", 0),
-            options.getInt(
-                "rateo.widget.appearance.brightness", !mode.equals("light") ? 40 : 100)));
+            options.getInt("rateo.widget.appearance.brightness", defaultBrightness(mode))));
   }
 
   public static void saveAppearance(
@@ -121,10 +136,10 @@
     context
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .edit()
-        .putString("mode_" + appWidgetId, safeAppearance.getMode())
-        .putInt("opacity_" + appWidgetId, safeAppearance.getOpacity())
-        .putInt("accent_" + appWidgetId, safeAppearance.getAccent())
-        .putInt("brightness_" + appWidgetId, safeAppearance.getBrightness())
+        .putString(widgetKey("mode", appWidgetId), safeAppearance.getMode())
+        .putInt(widgetKey("opacity", appWidgetId), safeAppearance.getOpacity())
+        .putInt(widgetKey("accent", appWidgetId), safeAppearance.getAccent())
+        .putInt(widgetKey("brightness", appWidgetId), safeAppearance.getBrightness())
         .apply();
     AppWidgetUtils.clearRenderState(context, appWidgetId);
   }
